When an image-note draft has no display data, its card in the draft list updates only the avatar and the author name. A reused card therefore keeps the cover image, the cover size and the title of whichever draft it showed before, so one author's name can sit above another draft's picture.

Every bind should leave the card describing the current draft only. A draft without display data should get the placeholder cover at the size used when the image dimensions are unknown, and no title. Drafts that do have display data must look exactly as they do today.

The weakness is in how onBindData treats item.display. The cover size, the cover image and the title are all bound inside item.display?.let, so when display is null the whole block is skipped. The avatar and the user name are bound before that block and do not depend on it. The result is a card that is half updated: the author belongs to the new draft, while everything below belongs to whatever the holder showed before.

This matters because the holder is reused. Note2DraftListAdapter creates it for the NOTE_IMAGE view type, and a recycled holder goes through onBindData again with a different item. On a holder that has never been bound, skipping the block probably just leaves the layout defaults. On a reused one, it leaves another draft's content in place, and the user has no way to tell that the picture is wrong.

The present code already tries to prevent this one level down. A null or empty image is still passed to loadNoteImage so that the placeholder replaces the previous picture, and an empty title still has its text assigned so that an old title does not survive. Both precautions sit inside the let block, so they work when display exists with empty fields and do nothing when display itself is missing. I want the same rule to hold in both cases.

A concrete sequence shows the gap. Suppose a holder is bound to a draft whose text_title is "Trip", with an image of 1600 by 1200, and is then bound to a draft whose display is null. Under the present lines the second bind touches neither coverContainer, cover nor title, so the card still shows the first picture, at the first size, with "Trip" under it.

With the new lines the second bind runs the cover and title steps anyway. Take the 1080 px screen at density 3 that the existing comment uses: columnWidth is 499, minHeight is 374 and maxHeight is 665. The missing width and height both become 0, so srcW and srcH both fall back to 499. The loader receives a null image, and the title gets null text and becomes GONE.

That fallback is the reason I do not need a special size for the missing case. The code already treats an unknown dimension as a square source of columnWidth, and a draft with no display is simply a draft whose dimensions are both unknown. Reading the fields through display?.width and display?.height feeds the absent object into the rule that exists. The size still comes from calcClampedViewSize, so a draft with no display and a draft with zero dimensions get the same container.

The obvious alternative is an else path after the let that hides the title and loads a null image. It would be shorter, but it would need its own answer for the container size: either it leaves the old size, which is part of the problem, or it repeats the column arithmetic. It would also create a second description of an empty card that can drift from the first. One path that accepts missing values is easier to keep correct.

Hiding coverContainer for such drafts is another option, and I reject it. The present code shows a placeholder when the image is missing, so a draft with no image already has a visible cover area. Collapsing the card only when the whole display is absent would make two nearly identical situations look different.

Since the block has to lose its let wrapper anyway, I split it into bindCover and bindTitle, next to bindAvatarMode and bindUserName. onBindData then becomes a list of four steps that always run. The new helpers read noteDetail just as the existing two do, which makes the assignment at the top of onBindData matter for the cover and the title as well. The comment on the field and the header both describe that dependency in terms of the author helpers only, so they have to be widened.

The image branch also shrinks. Today there are three loadNoteImage calls that differ only in the string they pass: a resized URL for http and https, the raw string for anything else, and the null or empty value. I move the choice of string into coverSource in the companion object and keep a single load. A null image returns null, an http or https string goes through toResizedUrl with viewW and viewH, and every other string comes back unchanged. An empty string matches neither prefix, so it still reaches the loader as an empty string.

For drafts with display data nothing should move. The 1600 by 1200 draft still passes 1600 and 1200 to calcClampedViewSize with the bounds 374 and 665, and the container still receives viewW and viewH. An https image is still rewritten for that same pair before it is loaded into binding.cover. The cover is still bound before the title. A draft with a width of 1600 and a height of 0 still falls back to 499 on both sides, because the condition keeps requiring both values to be greater than zero.

The visible difference is therefore limited to drafts with a null display. Such a bind now changes the container's layout params and makes one loadNoteImage call with null where it made none before. I rely on loadNoteImage replacing any earlier picture when it gets null, which is what the existing comment says about a null image. Whether it also cancels a load still in flight for the same view depends on the loader and has to be checked, but the null image case already relies on the same behaviour.

The tests worth having bind one holder twice. The first bind uses a draft with an image and a title, and the second uses a draft with a null display. After the second, the title should be GONE with empty text, the container should have the size calculated from a square source, and the loader should have been asked for a null image on the cover view. A third bind with a full draft should bring the picture size and the visible title back, which confirms that the empty state does not stick either.

A smaller group should fix the choice of image string: null stays null, an empty string stays empty, a local path passes through as it is, and both http and https values go through toResizedUrl with the calculated width and height. Together with one case where only one of the two dimensions is positive, that covers every condition that the reorganised binding has to preserve.

@@ -4,8 +4,8 @@
  * screen minus 27 dp. Its height bounds are 3/4 and 4/3 of that width, and both go to
  * ImageSizeCalculator. Taps on the card and on the delete icon are wired once in init. They report
  * the holder's layout position at tap time to the optional listener, as edit or delete. onBindData
- * stores the item in noteDetail before calling the avatar and name helpers, because they read it
- * from that field.
+ * stores the item in noteDetail before calling the bind helpers, because all of them read it from
+ * that field. A draft without display data gets the placeholder cover and no title.
  */
 package com.bralalix.newstudios.draft.note
 
@@ -39,6 +39,16 @@
     OnHolderBindDataListener<NoteDetailBean> {
 
     companion object {
+
+        /**
+         * Only http and https URLs are rewritten to a resized variant for viewW x viewH. Any other
+         * string, including an empty one, and null go to the loader unchanged.
+         */
+        private fun coverSource(image: String?, viewW: Int, viewH: Int): String? {
+            if (image == null) return null
+            val isWebUrl = image.startsWith("https://") || image.startsWith("http://")
+            return if (isWebUrl) ImageUrlUtil.toResizedUrl(image, viewW, viewH) else image
+        }
 
         /**
          * Runs when the card root is tapped. Both click trackers wrap the listener call.
@@ -78,8 +88,8 @@
     }
 
     /**
-     * The item from the latest onBindData. The bind helpers read the author from it, so it must be
-     * assigned before they run.
+     * The item from the latest onBindData. The bind helpers read the author, the cover and the
+     * title from it, so it must be assigned before they run.
      */
     private var noteDetail: NoteDetailBean? = null
 
@@ -102,6 +112,18 @@
         binding.userName.bindCreatorCard(noteDetail?.user_info, null, null)
     }
 
+    /**
+     * The title is hidden when null or empty, but its text is still assigned, so a reused card does
+     * not keep an old title. Missing display data counts as no title.
+     */
+    private fun bindTitle() {
+        val textTitle = noteDetail?.display?.text_title
+        binding.title.apply {
+            visibility = if (textTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = textTitle
+        }
+    }
+
 
     override fun onBindData(position: Int, item: NoteDetailBean) {
         noteDetail = item
@@ -110,76 +132,52 @@
 
         bindUserName()
 
-        item.display?.let { display ->
-            // two-column card width; the cover height is kept between 3/4 and 4/3 of it
-            val context = itemView.context
-            val screenWidth = DensityUtil2.getScreenWidth(context)
-            val horizontalPadding = DensityUtil2.dp2px(context, 25f + 2f)
-            val columnWidth = (screenWidth - horizontalPadding) / 2
+        bindCover()
 
-            // Example: on a 1080 px screen at density 3, the 27 dp padding is 81 px. columnWidth
-            // is 999 / 2 = 499 by integer division, which gives minHeight = 374 and maxHeight =
-            // 665.
-            val minHeight = (columnWidth * (3f / 4f)).toInt()
-            val maxHeight = (columnWidth * (4f / 3f)).toInt()
+        bindTitle()
+    }
 
-            val originalWidth = display.width ?: 0
-            val originalHeight = display.height ?: 0
-            // If either dimension is missing or not positive, both fall back to columnWidth, i.e.
-            // a square source. The aspect ratio is therefore never built from one zero or null
-            // side.
-            val srcW = if (originalWidth > 0 && originalHeight > 0) originalWidth else columnWidth
-            val srcH = if (originalWidth > 0 && originalHeight > 0) originalHeight else columnWidth
+    /**
+     * Sizes the cover container and loads the cover. It also runs without display data: the
+     * dimensions then count as missing and the image as null.
+     */
+    private fun bindCover() {
+        val display = noteDetail?.display
 
-            val viewSize = ImageSizeCalculator.INSTANCE.calcClampedViewSize(
-                srcW, srcH, columnWidth, minHeight, maxHeight
-            )
-            val viewW = viewSize.viewWidth
-            val viewH = viewSize.viewHeight
+        // two-column card width; the cover height is kept between 3/4 and 4/3 of it
+        val context = itemView.context
+        val screenWidth = DensityUtil2.getScreenWidth(context)
+        val horizontalPadding = DensityUtil2.dp2px(context, 25f + 2f)
+        val columnWidth = (screenWidth - horizontalPadding) / 2
 
-            // The container, not the image view, gets the computed size. The same viewW and viewH
-            // are then used for the resized URL and for the load request, so all three match.
-            val coverParams = binding.coverContainer.layoutParams
-            coverParams.width = viewW
-            coverParams.height = viewH
-            binding.coverContainer.layoutParams = coverParams
+        // Example: on a 1080 px screen at density 3, the 27 dp padding is 81 px. columnWidth is
+        // 999 / 2 = 499 by integer division, which gives minHeight = 374 and maxHeight = 665.
+        val minHeight = (columnWidth * (3f / 4f)).toInt()
+        val maxHeight = (columnWidth * (4f / 3f)).toInt()
 
-            val image = display.image
-            // A null or empty image is still loaded, so the cover shows the placeholder instead of
-            // the previous draft's image.
-            if (!image.isNullOrEmpty()) {
-                // process image
-                if (image.startsWith("https://") || image.startsWith("http://")) {
-                    // Only http and https URLs are rewritten to a resized variant for viewW x
-                    // viewH; any other string goes to the loader unchanged.
-                    val optimizedUrl =
-                        ImageUrlUtil.toResizedUrl(image, viewW, viewH)
-                    ImageLoader2.loadNoteImage(
-                        itemView.context,
-                        optimizedUrl,
-                        binding.cover,
-                        viewW,
-                        viewH
-                    )
-                } else {
-                    ImageLoader2.loadNoteImage(
-                        itemView.context,
-                        image,
-                        binding.cover,
-                        viewW,
-                        viewH
-                    )
-                }
-            } else {
-                ImageLoader2.loadNoteImage(itemView.context, image, binding.cover, viewW, viewH)
-            }
-            // The title is hidden when null or empty, but its text is still assigned, so a reused
-            // card does not keep an old title.
-            binding.title.apply {
-                visibility =
-                    if (display.text_title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = display.text_title
-            }
-        }
+        val originalWidth = display?.width ?: 0
+        val originalHeight = display?.height ?: 0
+        // If either dimension is missing or not positive, both fall back to columnWidth, i.e. a
+        // square source. The aspect ratio is therefore never built from one zero or null side.
+        val srcW = if (originalWidth > 0 && originalHeight > 0) originalWidth else columnWidth
+        val srcH = if (originalWidth > 0 && originalHeight > 0) originalHeight else columnWidth
+
+        val viewSize = ImageSizeCalculator.INSTANCE.calcClampedViewSize(
+            srcW, srcH, columnWidth, minHeight, maxHeight
+        )
+        val viewW = viewSize.viewWidth
+        val viewH = viewSize.viewHeight
+
+        // The container, not the image view, gets the computed size. The same viewW and viewH are
+        // then used for the resized URL and for the load request, so all three match.
+        val coverParams = binding.coverContainer.layoutParams
+        coverParams.width = viewW
+        coverParams.height = viewH
+        binding.coverContainer.layoutParams = coverParams
+
+        // A null or empty image is still loaded, so the cover shows the placeholder instead of the
+        // previous draft's image.
+        val source = coverSource(display?.image, viewW, viewH)
+        ImageLoader2.loadNoteImage(context, source, binding.cover, viewW, viewH)
     }
 }
